Every time a row in the date list is bound, the adapter allocates a fresh click handler for it. A single tap redraws the list, so all visible rows pay that cost again, as do rows bound while scrolling. Binding a reused row should create no new click handler. What a tap does, including the single checked date and the index passed to the host, must stay the same.

At the end of binding, the present code calls holder.llMain.setOnClickListener with a new anonymous View.OnClickListener that captures item and position. Nothing about that object differs between rows except those two values, yet a complete one is built on every bind. The handler also calls notifyDataSetChanged itself, so each tap leads to the visible rows being bound again and another round of listeners replacing ones that did the same job. The garbage is small per row, but it lands in the path that runs during scrolling and right after a tap, where work is least welcome.

The two captured values are state of the row, and ViewHolder is already the object that stands for the row. I let ViewHolder implement View.OnClickListener, register itself on llMain once in its constructor, and carry item and position as fields that binding overwrites. Registration has to come after ButterKnife.bind, since llMain is only usable from then on. The holder needs list, selectTimeCategory and notifyDataSetChanged, so it stops being static. That adds no new kind of retention: the anonymous listener already holds the adapter and the item for as long as the row keeps it.

I considered one listener for the whole adapter, with the position stored as a tag on llMain. That needs a lookup from view to row, and the tag could collide with one the row probably already uses for its holder. Plain fields avoid the question. I also keep item in the holder rather than fetching it by position at tap time, because the present handler marks the object that was bound; if the list changed without a redraw, a late lookup could mark a different one.

Suppose three rows are showing, item 0 is checked and the row at position 2 is tapped. Today the loop clears all three flags, item 2 is set, the redraw is requested, SelectTimeParent receives 2, and rebinding the three rows allocates three listeners. With the holder as listener the same calls happen in the same order and the host still receives 2, but rebinding those rows through their existing holders only assigns two fields each. If a row first bound to position 0 is reused for position 5, its holder then carries 5 and the matching item, so a tap reports 5. Reading position after notifyDataSetChanged is safe in a ListView, which rebinds in a later layout pass and not inside that call.

TimeSelectDialog builds this adapter with a SelectTimeCategory listener; the interface is untouched, so it needs no change. A test should bind a row at one position, rebind the same view at another, click llMain, and check that only the second item is checked and that the callback gets the second index exactly once. It should also check that rebinding leaves the same listener in place, which is the point of the work.

@@ -80,33 +80,40 @@
             holder.name.setTextColor(0xFF333333);
         }
 
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every item first keeps the single-check rule. If item 0 was checked and
-                // item 2 is clicked, item 0 is cleared and item 2 is set, and the list is redrawn
-                // before the callback runs.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheckParent(false);
-                }
-                item.setCheckParent(true);
-                notifyDataSetChanged();
-                selectTimeCategory.SelectTimeParent(position);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The holder is the row's click listener, so binding only tells it what it now shows.
+        holder.item = item;
+        holder.position = position;
         return convertView;
     }
 
-    static class ViewHolder {
+    // Not static: the click handling needs the adapter's list and callback.
+    class ViewHolder implements View.OnClickListener {
 
         LinearLayout llMain;
         TextView tvDesp;
         TextView name;
+        // What the row shows at the moment, overwritten on every bind.
+        OrderTimeSection item;
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            llMain.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clearing every item first keeps the single-check rule. If item 0 was checked and
+            // item 2 is clicked, item 0 is cleared and item 2 is set, and a redraw is requested
+            // before the callback runs.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheckParent(false);
+            }
+            item.setCheckParent(true);
+            notifyDataSetChanged();
+            selectTimeCategory.SelectTimeParent(position);
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
     public interface SelectTimeCategory{
